When a tap in the link loops of the job 20 and the app-link path tests fails, the failure does not name the link. A false result from the WebView client gives a bare AssertionError. Every failure, including the page and tab checks, should name the tapped link.

Two tests walk through several links in a loop. job20 taps five "home/…?branch=11" links, and eachAppLinkPathOpensItsScreenOnItsTab taps eighteen paths. Each iteration wraps the tap in a plain assertTrue(tapLink(...)). If the client ever returns false, JUnit throws an AssertionError with no message, and nothing says which iteration failed. The later checks are uneven. job20 compares the loaded URL with no message, so the failure shows only the expected and actual URLs. The app-link test already passes link[0] as the message on its tab assertion, but nowhere else.

The fix I want is diagnostic only. The test should build the full link once per iteration and reuse it both for the tap and as the message of every assertion in that iteration. A message that holds the whole link (scheme, path and query) is more useful than the bare index i or the bare path. It names exactly what was handed to shouldOverrideUrlLoading, and a reader can paste it into a manual check. Dumping state from inside tapLink would be the wrong place: tapLink is shared by four of the tests here and returns a boolean, and the assertion message is where JUnit already reports context.

For i = 0 in job20, a wrong page today fails as "expected:<…?c=C51600&bid=11> but was:<…>". With the change it fails as "page loaded for jp.ajg.creatore://home/reserve?branch=11 expected:<…> but was:<…>". A false from the client on "jp.ajg.creatore://home/talk" today gives "java.lang.AssertionError" with a null message. With the change it reads "link not consumed: jp.ajg.creatore://home/talk".

Nothing weakens. The same expected values are compared against the same actual values, and only messages are added. The tab message changes from the bare path to "tab for " plus the full link, so the comment about the link path being the message needs updating. The lambda in job20 still captures only main and the final id, so the new local string does not affect the idleUntil wait. The names link and url do not collide with anything in their methods, since job20 only has the links array.

@@ -132,11 +132,14 @@
 		for (int i = 0; i < links.length; i++) {
 			// Copied into a final local so the lambda below can capture this iteration's id.
 			final int id = screens[i];
-			assertTrue(tapLink(main, "jp.ajg.creatore://home/" + links[i] + "?branch=11"));
+			// The full link goes into each assertion message, so a failure names the link of this
+			// iteration instead of leaving only the expected URL to tell them apart.
+			String link = "jp.ajg.creatore://home/" + links[i] + "?branch=11";
+			assertTrue("link not consumed: " + link, tapLink(main, link));
 			// Waits on the screenId argument rather than the class, which tells apart pages that
 			// can share one fragment class.
 			TestBackend.idleUntil(() -> screen(main).getArguments().getInt("screenId") == id);
-			assertEquals(pages[i] + "?c=C51600&bid=11", loadedUrl(main));
+			assertEquals("page loaded for " + link, pages[i] + "?c=C51600&bid=11", loadedUrl(main));
 		}
 
 		// Two menu entries; ${server} becomes the server URL, and the first WebUrl ends in "ver=",
@@ -387,11 +390,12 @@
 			// A fresh page for each link, so every tap starts from a web page and not from the
 			// previous destination.
 			openPage(main, server.getUrl() + "app/AppCampaign.php");
-			assertTrue(tapLink(main, "jp.ajg.creatore://" + link[0]));
+			String url = "jp.ajg.creatore://" + link[0];
+			assertTrue("link not consumed: " + url, tapLink(main, url));
 			// Unchecked cast from the Object row; each second entry is a Fragment class.
 			waitFor(main, (Class<? extends Fragment>) link[1]);
-			// The link path is the assertion message, naming the row that failed.
-			assertEquals(link[0].toString(), link[2], main.getCurrentTabID());
+			// The full link is in the assertion message, naming the row that failed.
+			assertEquals("tab for " + url, link[2], main.getCurrentTabID());
 		}
 	}
 }
